When a wait in the editor sheet tests runs out, the test fails with a bare assertion error. Nothing says what was being waited for or what state the sheet was in, so a list that never filled looks the same as a result that never arrived. A failed wait should name what never came and describe each sheet shown so far: its button text, its lists with their item counts, and what it has handed back. Tests should also be able to say in words what they wait for. Existing waits must compile, pass and fail exactly when they do today.

All waiting in this helper goes through await. It calls idleUntil with 20_000 and the condition, then runs assertTrue(condition()). The single-argument assertTrue carries no message, so when the condition is still false the test ends with an AssertionError whose message is null. The stack trace gives the line of the wait and nothing about the screen.

That is thin for tests like these. One test waits for results to become non-empty, another for a selected bubble in a view model, another for a started activity. In each case the useful question is how far the sheet got, and the helper is the one place that knows which sheets it displayed and which bundles came back.

rows has the same problem in a sharper form. It waits until the item count of a RecyclerView exceeds count and treats a missing adapter as 0 items. A list with no adapter, an adapter with nothing in it and an adapter that is one item short therefore all end in the same empty error, although they point to different causes.

I want the report built inside await, because every wait then benefits without any test being touched. Putting a message into each test would repeat the same work many times, and the tests would have to look up the sheet's views themselves. Throwing a special error from rows alone would leave the waits on results and view models as silent as they are now.

To describe the sheets, the helper has to remember them. show already receives the sheet and the request key and creates the list that the listener fills, so I record those three together there, before the sheet is displayed. The recorded list is the same object that show returns, so the report sees whatever has arrived by the time the wait gives up. If displaying the sheet goes wrong, it is still on record and is reported as having no view.

I also considered asking the fragment manager of the activity for its current fragments. That would miss a sheet that has already been dismissed, which is a likely state when a test waits for a result. It would also touch the lazy activity property, so a failed wait in a test that never used the activity would build one just to describe it. A plain list of what show was given avoids both problems.

For naming the wait, I add a second form of await that takes the text first and the condition last, so the trailing lambda still reads well. The one-argument form stays and passes a neutral text on. A default value on a new first parameter would also serve calls with a trailing lambda, but it would break any call that passes the condition inside the parentheses. Keeping both forms rules that out.

The moment of success or failure must not move. The call to idleUntil keeps its arguments, and the condition is still evaluated once more afterwards, as it is now. Only when that last evaluation is false do I call fail, which throws an AssertionError just as assertTrue does. A condition that itself throws still propagates its own exception without a report, and I leave that alone because that exception already says something. Passing the report to assertTrue as a message would be shorter, but it would walk the view tree after every successful wait as well.

The report must never throw, since that would hide the failure it is meant to explain. A sheet whose view is gone is described from its class name and results only, without calling requireView. The button is looked up as a View and cast safely, so a layout without title_button gives "no button". Resource names are the other risk, because getResourceEntryName throws Resources.NotFoundException for an id it does not know, including that of a view with no id. I catch that and print the number. The catch matters on the passing path too, because rows builds its text before it starts waiting.

The lists are found by walking the view tree and stopping at each RecyclerView. Going on into the rows would also report lists nested in rows that happen to be laid out, which is noise for most failures. A list inside a pager page is probably missed for the same reason, and I accept that. For results I print the keys of each bundle rather than the values. The keys show whether the right kind of answer came back, while values such as a whole theme would swamp the message.

Take a sheet whose rv_background list has an adapter with 1 item, and a call to rows with the default count of 1. The comparison 1 > 1 is false, so the present code ends with an AssertionError and a null message. The new code fails in the same situation, but its message starts with "Gave up waiting for an item count above 1 in rv_background.", provided the id resolves to that entry name. The description of the sheet then contains "rv_background with 1 items". With 2 items the comparison 2 > 1 holds, and both versions go on to return the rows.

As a second example, take a bubble sheet shown under request_key_custom_bubble, with a test that waits for a result that never arrives. Today the message is null again. With the change, the first line says that it gave up waiting for the condition, and the sheet's entry ends with "handed back under request_key_custom_bubble: []". If a bundle had arrived with one key, that key would stand inside the brackets, so a wrong result is easy to tell from a missing one.

The comment at the top of the file summarises what the helpers do, so it should mention the report as well. A test for this would pin three things: a wait that succeeds throws nothing, a wait that runs out throws an AssertionError containing the given text and the list's item count, and a failed wait with no sheet shown says so. The last case matters because await can be called before show, when there is nothing on record.

@@ -3,14 +3,18 @@
  * process, turns the tour tooltip off, starts the ThemeContentServer, syncs its catalogue into
  * Room and then reports the network as online. show attaches a result listener before displaying a
  * sheet, rows and await pump the main looper until the list or condition is ready, and tapButton
- * drives the sheet's main button. tearDown stops the server and resets state again.
+ * drives the sheet's main button. A wait that runs out fails with a report of every sheet shown so
+ * far: its button text, its lists and what it has handed back. tearDown stops the server and resets
+ * state again.
  */
 package com.android.messenger.color.app.fragments
 
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +31,7 @@
 import com.google.firebase.FirebaseOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -87,9 +91,19 @@
      */
     val activity: MainActivity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
+    /** A sheet given to [show], with the live list of what it has handed back. */
+    private class ShownSheet(val sheet: DialogFragment, val requestKey: String, val results: List<Bundle>)
+
+    /**
+     * Every sheet shown so far, oldest first. Dismissed sheets stay in it, so a failed wait can
+     * still tell what they handed back.
+     */
+    private val shown = mutableListOf<ShownSheet>()
+
     /** Shows [sheet] and collects what it hands back under [requestKey]. */
     fun show(sheet: DialogFragment, requestKey: String): MutableList<Bundle> {
         val results = mutableListOf<Bundle>()
+        shown.add(ShownSheet(sheet, requestKey, results))
         // Registered before the sheet is shown so no result the sheet sets is missed; the list is
         // returned empty and fills as results arrive.
         activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, bundle -> results.add(bundle) }
@@ -98,9 +112,16 @@
         return results
     }
 
+    /** Pumps the main looper until [condition] holds, or fails with a report of the sheets. */
     fun await(condition: () -> Boolean) {
+        await("the condition", condition)
+    }
+
+    /** Waits in the same way; [waitedFor] tells in the failure what never came. */
+    fun await(waitedFor: String, condition: () -> Boolean) {
         idleUntil(20_000, condition)
-        assertTrue(condition())
+        // The report walks the sheets' views, so it is built only once the wait has failed.
+        if (!condition()) fail("Gave up waiting for $waitedFor.\n${describeSheets()}")
     }
 
     /** The list's rows once it shows more than [count]. */
@@ -108,7 +129,7 @@
         val rv = sheet.requireView().findViewById<RecyclerView>(list)
         // Waits for more than count items, so a caller can index row count: count 2 waits for at
         // least 3 items.
-        await { (rv.adapter?.itemCount ?: 0) > count }
+        await("an item count above $count in ${nameOf(list)}") { (rv.adapter?.itemCount ?: 0) > count }
         return Screens.rows(rv)
     }
 
@@ -120,4 +141,42 @@
         // caller checks the button.
         idleMain(1)
     }
+
+    private fun describeSheets(): String {
+        if (shown.isEmpty()) return "No sheet has been shown."
+        return shown.joinToString("\n") { describe(it) }
+    }
+
+    /**
+     * Nothing in here may throw, or it would hide the failure being reported: a dismissed sheet has
+     * no view, and not every sheet has the main button.
+     */
+    private fun describe(entry: ShownSheet): String {
+        val name = entry.sheet.javaClass.simpleName
+        val results = "handed back under ${entry.requestKey}: ${entry.results.map { it.keySet() }}"
+        val view = entry.sheet.view ?: return "$name: no view, $results"
+        val title = view.findViewById<View>(ResourceIds.title_button) as? TextView
+        val button = if (title == null) "no button" else "button \"${title.text}\""
+        val lists = listsIn(view).joinToString { describeList(it) }
+        return "$name: $button, lists [$lists], $results"
+    }
+
+    private fun describeList(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "${nameOf(list.id)} without an adapter"
+        return "${nameOf(list.id)} with ${adapter.itemCount} items"
+    }
+
+    /** The lists under [view], leaving out any that sit inside another list's rows. */
+    private fun listsIn(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of [id], or the number itself for a view without a named id. */
+    private fun nameOf(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
 }
